When the manifest request asks for an audio codec, the choice depends only on the device capabilities: E-AC-3 if it is allowed, AAC-LC otherwise. A caller that needs AAC-LC on an E-AC-3 capable device, for example for a stereo-only output, can only turn the codec request off altogether, which is not the same thing.

Let the code that sets up the manifest parameters ask for AAC-LC for a given request, whatever the capabilities say. This must be optional: callers that say nothing keep today's codec choice, and requests without audio codecs stay without them.

`ManifestLambda` adds the manipulator parameters to a `Uri.Builder`, and the audio part has a single input from the caller, the `applyCodecs` flag. If the flag is false, the `let` block returns null and the safe call skips `addAudioCodecs`. If it is true, the codec comes straight from `target.capabilities.isEac3CapableAndAllowed()`, which gives "ec-3" or "mp4a.40.2". A caller can therefore decide whether a codec is requested, but not which one.

That is a gap whenever the device capability is not the whole story. A device can be allowed to use E-AC-3 while this particular playback should stay on AAC-LC, for instance because the output is stereo only. Passing false for `applyCodecs` is no substitute, because the manifest request then carries no codec choice at all, and the manipulator probably falls back to whatever it does by default. The caller needs a way to say "request a codec, and make it AAC-LC".

I want this to be a property of the individual `ManifestLambda`, next to `applyCodecs`, because that is where the existing per-request audio decision already sits. Changing the answer of `isEac3CapableAndAllowed()` would be the wrong level: it describes the device and its permissions, and other code probably relies on it for that. A session option would also be too broad, since it would apply to every request made with those options. A fourth constructor parameter, `audioPreference`, keeps the decision local to the one builder being filled in.

For its type I prefer a small enum to a second Boolean. Two adjacent Booleans in a constructor are easy to swap, and something like `ManifestLambda(type, manager, true, true)` says little at the call site. `ManifestAudioPreference` has two values: `BestAvailable`, which is the present rule, and `AacOnly`. I do not want a value that forces E-AC-3, because it would bypass the check that it is allowed. Accepting a free codec string would have the same flaw and would also let misspelt names through.

Compatibility rests on the default value. `OvpErrorHandler` and `RequestStreamResponseHandler` both take a `ManifestLambda` as `onResult`, and that type keeps its name and still implements `Function1<Uri.Builder, Unit>`, so those declarations are unaffected. Code that constructs the object with the three existing arguments, by position or by name, still compiles and gets `BestAvailable`. The existing parameters keep their names and order, and the new one comes last.

Take `applyCodecs` true on a device where `isEac3CapableAndAllowed()` returns true. Today the argument to `audioCodec` is "ec-3", and there is no way to get anything else. Afterwards it is still "ec-3" with the default, but "mp4a.40.2" with `AacOnly`. If the capability check returns false, today's value is "mp4a.40.2", and both preferences give that same string. With `AacOnly` the capability check is not evaluated at all, because the comparison with `BestAvailable` comes first in the `&&`.

The combination of `AacOnly` with `applyCodecs` false needs a clear rule. I let `applyCodecs` win, so no audio codec is requested, and the class comment says so; otherwise the preference would quietly switch on something that the caller has switched off. The choice of string moves into a private `requestedAudioCodec()` function, so the call chain no longer mixes "whether" with "which". The `let` with its two labelled returns then reduces to `takeIf { applyCodecs }`, which still yields null in the false case. The conditions for downloads and for `usesManifestManipulator` stay in front of all this, so the preference does nothing for requests that they exclude.

A test should pin the codec passed to `addAudioCodecs` for both preferences with the capability check returning true and then false. Only `BestAvailable` with true may give "ec-3". One case should build the object with three arguments, so that the default is covered. Another should use `AacOnly` with `applyCodecs` false and check that `addAudioCodecs` is never called, while the forced narrative and language calls still happen. A download with `AacOnly` should leave the manipulator factory untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides two function objects used around playout requests. ManifestLambda adds
  * manifest-manipulator parameters to a URI builder for every asset type except Download, and only
- * when the session options enable the manipulator. PrecursorPlayoutResultHandler branches on a
+ * when the session options enable the manipulator. ManifestAudioPreference lets a caller hold the
+ * requested audio codec at AAC-LC. PrecursorPlayoutResultHandler branches on a
  * SessionResult: a playout response goes to the target handler. Pin errors and exceptions are
  * logged, then either fail an active session or are dispatched as waiting-for-pin or error states.
  */
@@ -18,22 +19,35 @@
 
 /**
  * Adds the manifest manipulation parameters to a manifest URI builder, except for downloads.
+ *
+ * [audioPreference] selects the audio codec to request. It has no effect when [applyCodecs] is
+ * false, because no audio codec is requested then.
  */
-internal class ManifestLambda constructor(val subject: PlaybackType, val target: SessionContentManagerImpl, val applyCodecs: Boolean) : Function1<Uri.Builder, Unit> {
+internal class ManifestLambda constructor(
+    val subject: PlaybackType,
+    val target: SessionContentManagerImpl,
+    val applyCodecs: Boolean,
+    val audioPreference: ManifestAudioPreference = ManifestAudioPreference.BestAvailable,
+) : Function1<Uri.Builder, Unit> {
     override fun invoke(builder: Uri.Builder) {
         if (subject != PlaybackType.Download && target.sessionOptions.usesManifestManipulator) {
             target.manifestManipulatorUtilFactory(builder)
                 .appendForcedNarrativeParam()
                 .enableAllAudioLanguages()
                 .enableAllSubtitleLanguages()
-                .let {
-                    // Returning null when applyCodecs is false makes the safe call skip
-                    // addAudioCodecs. Otherwise "ec-3" is requested when E-AC-3 is allowed, else
-                    // the AAC-LC string "mp4a.40.2".
-                    if (applyCodecs) return@let it
-                    else return@let null
-                }?.addAudioCodecs(audioCodec(if (target.capabilities.isEac3CapableAndAllowed()) "ec-3" else "mp4a.40.2"))
+                // takeIf yields null when applyCodecs is false, so the safe call skips
+                // addAudioCodecs.
+                .takeIf { applyCodecs }
+                ?.addAudioCodecs(audioCodec(requestedAudioCodec()))
         }
+    }
+
+    // "ec-3" needs both the preference and the capabilities to permit E-AC-3. Every other case
+    // gets the AAC-LC string "mp4a.40.2".
+    private fun requestedAudioCodec(): String {
+        val requestEac3 = audioPreference == ManifestAudioPreference.BestAvailable &&
+            target.capabilities.isEac3CapableAndAllowed()
+        return if (requestEac3) "ec-3" else "mp4a.40.2"
     }
 }
 
@@ -71,3 +85,14 @@
         }
     }
 }
+
+/**
+ * The audio codec choice that a [ManifestLambda] applies when it requests a codec.
+ */
+internal enum class ManifestAudioPreference {
+    /** E-AC-3 when the capabilities allow it, AAC-LC otherwise. */
+    BestAvailable,
+
+    /** AAC-LC even when E-AC-3 is allowed, for example for a stereo-only output. */
+    AacOnly,
+}
